The app version screen shows a single row such as "Ver. 1.2", but there is no way to take that text anywhere. When users report a problem, support needs the exact version string. Today users have to retype it, and that is error-prone. Long-pressing the row currently does nothing at all. A long press on the version row should copy the displayed version text to the clipboard and briefly confirm that it did. If the version could not be read, the user should be told so and nothing should be copied. Ordinary taps must behave exactly as they do now.

Right now `init` asks the package manager for this app's own `PackageInfo` and builds the text `"Ver. " + info.versionName`. It hands that text straight to `mAdapter.addCategoryName` and does not keep it anywhere. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and no row is added. The touch listener attached in `onCreate` has two callbacks. `onItemClick` builds and sends an empty `PlayListRequest` through `mCustomApplication`. `onItemLongClick` has an empty body, so a long press on the only row is silently ignored.

That empty long-click handler is the obvious place for the new behaviour. Taps already carry a meaning, and I do not want to change it. The long press is unused, and it is the usual gesture for "copy this". The screen's whole job is to display one string, so copying that string is the natural extra action on it.

To copy the text, the activity has to remember it. I will add a `String mVersionText` field next to the other members. In `init` I will assign `"Ver. " + info.versionName` to it and pass that same field to `addCategoryName`. The clipboard then receives exactly what is on screen, and the two strings cannot drift apart if the prefix ever changes. I prefer this to calling the package manager again from the long-click handler. A second lookup would repeat the try/catch and could produce a string formatted differently from the row.

The copying itself goes into a small private method, `copyVersionToClipboard`, placed right after `init`. This keeps the anonymous listener as thin as the click handler beside it; `onItemLongClick` just calls the method. The method gets a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the text with `ClipData.newPlainText`. It then shows a short `Toast` so the user knows something happened. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are part of the Android platform the file already builds on.

The first edge case is the failure path. When the lookup throws, `mVersionText` stays null and the list has no row. In that case the long-click callback probably cannot fire at all, but the method should not rely on that. It checks for null, shows a toast saying the version information is not available, and returns without touching the clipboard. A null system service is also checked before use, so the method never dereferences a missing clipboard. If `versionName` itself is null, the row already reads "Ver. null". The copied text will match it, which is consistent, even if the text is unhelpful.

Two examples. With versionName "1.2", the row today reads "Ver. 1.2", and a long press does nothing. After the change the row reads the same "Ver. 1.2". A long press puts "Ver. 1.2" on the clipboard and shows "Copied: Ver. 1.2". If the package lookup fails, today there is no row and nothing happens. After the change there is still no row, and a direct call to the copy method only shows the "not available" toast.

The tap path stays exactly as it is. `onItemClick` still builds an empty `PlayListRequest` and sends it through `mCustomApplication.request`. Whether a long press also reports a tap depends on how `RecyclerViewOnItemClickListener` dispatches gestures. It probably sends either a tap or a long press, but not both, and that is worth confirming. Nothing else in the program is affected. The menu screen still starts this activity by class, and the settings test still only checks the class of the started activity. The header comment says the listener only sends a request on taps, so I will update it to describe the long-press copy as well.

A test should check three things. After a long press on position 0, the primary clip text should equal the string in the single adapter row. A toast should be shown. A tap should still issue exactly one `PlayListRequest`. A second case should leave `mVersionText` null and check that the clipboard is unchanged after the copy method runs.

@@ -1,12 +1,17 @@
 /*
  * Shows a one-row list holding the app's installed version name, prefixed with "Ver. ", read from
  * the package manager. onCreate inflates the layout, fills the list through init, then attaches a
- * listener that sends a PlayListRequest through the application on any tap. The row is built once
+ * listener that sends a PlayListRequest through the application on any tap and copies the version
+ * text to the clipboard on a long press, showing a toast that says whether the copy happened. The
+ * row is built once
  * in onCreate; onResume only forwards to the superclass, so the list is not refreshed while the
  * activity stays alive.
  */
 package kr.co.dalritec.blackcam.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,6 +52,8 @@
 
     CustomApplication mCustomApplication;
 
+    String mVersionText;                                  // Text shown in the version row, null if unknown
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +81,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
-
+                copyVersionToClipboard();
             }
         }));
 
@@ -99,13 +106,33 @@
         // 1.2".
         try {
             PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-            mAdapter.addCategoryName("Ver. " + info.versionName);
+            mVersionText = "Ver. " + info.versionName;
+            mAdapter.addCategoryName(mVersionText);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the text of the version row to the clipboard so it can be pasted elsewhere.
+     * When the version could not be read, only a notice is shown and nothing is copied.
+     */
+    private void copyVersionToClipboard() {
+        if (mVersionText == null) {
+            Toast.makeText(this, "Version information is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(this, "Copied: " + mVersionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
